The parental activation tests only follow children for whom everything goes well. The one test that taps the check button does so after the parent's confirmation is already set, and every account is about ten years old. A home screen that let a child in on any tap, or that asked people of every age, would still pass. We want the tests to show that checking before the parent confirms leaves the child facing the dialog, and that somebody of fourteen is never asked. This matters because the dialog should hold back exactly the unconfirmed children.

parentConfirmsTheChild finds the ParentalActivationDialog, has a mail sent to the parent, sets IsActivatedByParent on the server's profile, taps btn_parental_check and waits for moreFragment. That is the only tap on the check button in this test, and it comes after the flag is set. The test therefore proves that a confirmed child gets through, but it says nothing about an unconfirmed one.

The second gap is age. Both tests compute BirthdayDate with the same expression, 10 * 366 * 86400000L milliseconds before now. The mail text expected at the end of the sign-in test says "being under 13", so age is the reason for asking. Nothing, however, exercises an account on the other side of that limit.

A concrete case shows the first gap. Suppose the check button moved on to moreFragment without looking at IsActivatedByParent at all. Today the flag is true before the tap, the destination becomes moreFragment, and the test passes. With an earlier tap while the flag is still unset, the same app leaves the dialog too soon, and either the missing dialog or the destination moreFragment fails the test.

I put that early tap into parentConfirmsTheChild instead of writing a separate test, because the interesting behaviour is the sequence: refused first, admitted later. The test taps btn_parental_check, then types the other parent address and taps btn_parental_resend. Once that mail is in the "emails" table, it asserts that a dialog is still present and that the destination is not moreFragment. The later steps stay as they are, so the second tap still has to succeed after the flag is set.

Checking that something did not happen needs a point in time at which to look. Asserting straight after the tap would prove little, since the app probably reads the profile again asynchronously. The mail is requested after the check, so waiting for it gives the check time to take effect. This is not a strict ordering guarantee if the app handles the two requests in parallel, but it is a much better moment than immediately after the click, and it needs no sleep.

For the destination I use assertNotEquals against moreFragment rather than assertEquals against homeFragment. The test knows that moreFragment is where a confirmed child ends up, because its last line waits for exactly that. Whether the navigation controller still reports homeFragment while the dialog is open depends on how the dialog is shown, which I would have to check. The weaker form pins down what matters without depending on that detail.

The age case becomes a test of its own with a birthday computed from fourteen. The factor 10 gives 316224000000 ms, which is a little over ten years; the factor 14 gives 442713600000 ms, or 5124 days, which is about ten days more than fourteen years. The first account is therefore under 13 and the second is safely over it. I stay away from the thirteenth birthday itself, because a count in days of 86400000 ms is too coarse to pin a calendar limit. The teenager also gets a ParentEmail, so that a missing parent address cannot be the reason for the silence.

The teenager has to take the same route on which a child is asked, otherwise the missing dialog would mean nothing. In parentConfirmsTheChild that route is a switch to moreFragment and back to homeFragment, with a wait for each destination. I move this loop into comeBackHome, which returns the NavController, and call it from both tests. Its receiver is FragmentActivity, because the loop only needs supportFragmentManager and findViewById.

Reaching homeFragment does not prove that everything home has posted has already run. A dialog that is about to show could still be waiting in the main looper's queue. The new test therefore calls ShadowLooper.idleMainLooper() before it asserts that there is no dialog. That should be enough because the profile is prepared before the splash signs in and is probably loaded by the time of the return to the Home tab. If home fetched it again at that point, this single call would not wait for the answer, so that deserves a look when the test is first run.

The remaining duplication is worth removing now, since a third account would otherwise copy it again. The nested search for the dialog becomes parentalDialog(), which returns the view or null, so one definition serves both the polling and the assertions of presence and absence. The two addProperty calls for birthday and parent go into bornYearsAgo, together with the worked arithmetic. In years * 366 * 86400000L the first product is still an Int, but 14 * 366 is only 5124, and the Long factor then widens the result just as it does today.

The existing checks all stay: the typed address must receive its mail, the sign-in test still compares the full body of the single mail, and confirmation must still lead to moreFragment. Two comments need attention. The opening comment speaks of one test and the other, which no longer fits three tests, and the remark before the confirmation step should say that its tap is the second one. The thing to try against these tests is an app that ignores the flag or the age, since each of those faults should now fail one of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the parental activation a child account meets on the home screen. The
- * child's profile carries a birthday about ten years back and a parent's e-mail. One test reaches
- * home through signedInHome, whose setUp hook edits the profile before the splash signs in. The
- * other walks the launcher path: splash, intro, sign in, home, passing each started intent to the
- * next activity. Both find the dialog by searching every fragment, however deeply nested, and poll
+ * child's profile carries a birthday about ten years back and a parent's e-mail. Two tests reach
+ * home through signedInHome, whose setUp hook edits the profile before the splash signs in; one of
+ * them makes the account fourteen, and no dialog may show. The third walks the launcher path:
+ * splash, intro, sign in, home, passing each started intent to the next activity. All look for the
+ * dialog in every fragment, however deeply nested, and the tests with a child poll
  * the stub server's "emails" table with settleUntil until the app's mail arrives.
  */
 package com.aldevia.main.activities
@@ -11,7 +12,9 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.aldevia.main.R
 import com.aldevia.main.testing.AppTestRunner
@@ -22,9 +25,13 @@
 import com.aldevia.main.views.dialogs.ParentalActivationDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
 /** A child's home asks for the parent's activation, mails the parent and lets the child in once confirmed. */
@@ -37,6 +44,31 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** The view of the parental dialog, or null while there is none. */
+    private fun FragmentManager.parentalDialog(): View? = all().filterIsInstance<ParentalActivationDialog>().firstOrNull()?.view
+
+    /** Gives the account a birthday a little over [years] years back and a parent to write to. */
+    private fun bornYearsAgo(user: Long, years: Int, parentEmail: String) {
+        // Worked for 10: 10 * 366 * 86400000L = 316224000000 ms, a little over ten years. The
+        // trailing L makes the product a Long; in Int it would overflow.
+        val birthday = System.currentTimeMillis() - years * 366 * 86400000L
+        val profile = AppTestRunner.server.db.user(user).profile
+        profile.addProperty("BirthdayDate", StubServer.dsDate(birthday))
+        profile.addProperty("ParentEmail", parentEmail)
+    }
+
+    /** Leaves the Home tab and comes back to it, which is when home asks a child for the parent. */
+    private fun FragmentActivity.comeBackHome(): NavController {
+        val nav = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        for (tab in listOf(R.id.moreFragment, R.id.homeFragment)) {
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+            // Waiting for each destination before the next selection keeps the two tab switches
+            // from overlapping.
+            settleUntil { nav.currentDestination?.id == tab }
+        }
+        return nav
+    }
+
     @Test
     fun parentConfirmsTheChild() {
         val db = AppTestRunner.server.db
@@ -45,30 +77,25 @@
         // at its first profile load; the id is kept for the activation step.
         val home = signedInHome("kid@example.com") {
             kid = it
-            // Worked: 10 * 366 * 86400000L = 316224000000 ms, a little over ten years, so the
-            // child counts as under 13. The trailing L makes the product a Long; in Int it would
-            // overflow.
-            db.user(it).profile.addProperty("BirthdayDate", StubServer.dsDate(System.currentTimeMillis() - 10 * 366 * 86400000L))
-            db.user(it).profile.addProperty("ParentEmail", "mum@example.com")
+            bornYearsAgo(it, 10, "mum@example.com")
         }
         // Home asks once the child's profile is known: here on coming back to the Home tab.
-        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        for (tab in listOf(R.id.moreFragment, R.id.homeFragment)) {
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
-            // Waiting for each destination before the next selection keeps the two tab switches
-            // from overlapping.
-            settleUntil { nav.currentDestination?.id == tab }
-        }
+        val nav = home.comeBackHome()
         var dialog: View? = null
         // The assignment inside the predicate carries the found view out of the poll; null means
         // the dialog has not been created yet.
-        settleUntil { dialog = home.supportFragmentManager.all().filterIsInstance<ParentalActivationDialog>().firstOrNull()?.view; dialog != null }
+        settleUntil { dialog = home.supportFragmentManager.parentalDialog(); dialog != null }
+        // Nobody has confirmed yet, so this check must not let the child in. The mail asked for
+        // after it gives the check time to take effect.
+        dialog!!.findViewById<View>(R.id.btn_parental_check).performClick()
         dialog!!.findViewById<EditText>(R.id.et_parental_email).setText("dad@example.com")
         dialog!!.findViewById<View>(R.id.btn_parental_resend).performClick()
         settleUntil { db.find("emails") { it["to"].asString == "dad@example.com" }.isNotEmpty() }
+        assertNotNull("the dialog stays until the parent confirms", home.supportFragmentManager.parentalDialog())
+        assertNotEquals(R.id.moreFragment, nav.currentDestination?.id)
 
         // Sets the flag directly on the server's profile, standing for the parent's confirmation;
-        // the check button makes the app read it again.
+        // the second tap on the check button makes the app read it again.
         db.user(kid).profile.addProperty("IsActivatedByParent", true)
         dialog!!.findViewById<View>(R.id.btn_parental_check).performClick()
         settleUntil { nav.currentDestination?.id == R.id.moreFragment }
@@ -79,8 +106,7 @@
     fun aChildSigningInIsAskedAtOnce() {
         val db = AppTestRunner.server.db
         val kid = registeredUser("kid-signin@example.com")
-        db.user(kid).profile.addProperty("BirthdayDate", StubServer.dsDate(System.currentTimeMillis() - 10 * 366 * 86400000L))
-        db.user(kid).profile.addProperty("ParentEmail", "nan@example.com")
+        bornYearsAgo(kid, 10, "nan@example.com")
         AldeViaUtils.setCurrentProfile(null) // a fresh install
         locationGranted()
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -93,11 +119,22 @@
         signIn.findViewById<View>(R.id.btn_signin).performClick()
         val home = Robolectric.buildActivity(MainActivity::class.java, nextStartedActivity()).setup().get()
         var dialog: View? = null
-        settleUntil { dialog = home.supportFragmentManager.all().filterIsInstance<ParentalActivationDialog>().firstOrNull()?.view; dialog != null }
+        settleUntil { dialog = home.supportFragmentManager.parentalDialog(); dialog != null }
         dialog!!.findViewById<View>(R.id.btn_parental_resend).performClick()
         settleUntil { db.find("emails") { it["to"].asString == "nan@example.com" }.isNotEmpty() }
         // single() also fails if more than one mail went to the parent.
         assertEquals("Test has joined to play Tennis and, being under 13, needs your permission.\n\nPlease confirm the account of Test.",
             db.find("emails") { it["to"].asString == "nan@example.com" }.single()["body"].asString)
     }
+
+    /** At fourteen no permission is needed: the way home on which a child is asked shows no dialog. */
+    @Test
+    fun aTeenagerIsNotAsked() {
+        // The parent's e-mail is there as well, so only the age can keep home from asking.
+        val home = signedInHome("teen@example.com") { bornYearsAgo(it, 14, "mum@example.com") }
+        home.comeBackHome()
+        // Runs what home has posted, so a dialog about to show is found.
+        ShadowLooper.idleMainLooper()
+        assertNull("nobody over 13 is asked", home.supportFragmentManager.parentalDialog())
+    }
 }
